The startup tests for the update and maintenance screens only check that the screen's text turns up. They would still pass if Home stayed usable beside it, or if leaving the app and coming back got past it. No test covers maintenance that is already on at launch or that ends while the app runs. The minimum version is only tried with values that even a plain text comparison gets right. Please cover these cases, because these screens exist to keep users out of an app that must not be used.

The update and maintenance screens have one job, which is to stand between the user and the app. The present tests check less than that. Each of them ends in a `waitFor` on the screen's text, and `waitFor` is satisfied as soon as one node contains that text. Nothing asks what else is on the screen at that moment.

Take a remote minimum of "6.7.0" against the app's 6.6.1. The present test launches, waits for the text behind 0x7f120107 and ends. If the app drew that text as a banner above a working Home, the test would pass just the same. The API test and the maintenance test have the same gap, since both also end with the text appearing.

So the first thing I want is a check that Home is gone. "Log in" is a good marker for Home, because the test for the app's own version already waits for it as the sign that the app started normally. The check has to wait for "Log in" to disappear rather than count it at once. In the API case a comment says that the home itself asks the API for the washes bought, so Home is probably up before the refusal arrives. In the maintenance test Home certainly shows first, because the test waits for the tab before it writes the document.

The second gap is leaving and returning. A blocking screen that is lost on the next stop and start is easy to get past. The deep link test already knows how to do this: it moves the scenario to `CREATED` and back to `RESUMED`, waits for Home, idles the main looper for one second and waits for Compose. I want the same sequence for the blocking screens, so I move it into `leaveAndReturn`, which takes the text that must show after the return. The deep link test then passes the Home tab's text and keeps its exact order of steps.

`assertTakesHomesPlace` combines the two checks. It waits for the screen, waits for "Log in" to go, leaves and returns, and then asserts that "Log in" is absent. With the "6.7.0" minimum, the imagined banner over Home now fails at the second step, after the 30-second limit. A screen that only survives until the first return fails in `leaveAndReturn` or in the final assertion.

The opposite direction needs sharpening too. The test with "6.6.1+1288" counts the update text once, right after "Log in" shows, and its own comment says so. An update screen that comes up a moment later would be missed. `assertHomeShowsWithout` keeps that immediate count and adds a second one after the return, by which time the main looper has idled for a second and delayed work has had its chance to run.

There is also a mismatch in how text is matched. `waitFor` uses `substring = true`, while the absence count uses `hasText` with its default, which compares the whole text. If the update text were part of a longer node, the positive tests would find it and the absence test would count zero with the screen in full view. `assertAbsent` therefore matches by substring, the same way as `waitFor`. That is stricter for an absence check, so nothing is loosened. I leave the deep link test's own final count alone, because it is not about these screens.

For the version itself, "6.7.0" is too kind a value. Compared as plain text with "6.6.1", it is greater because '7' is greater than '6', so a wrong comparison gives the right answer. "6.10.0" separates the two: as text it sorts below "6.6.1", because '1' is less than '6', but as a version it is above. A text comparison would let the old app start, and the new test would time out waiting for the update text.

The mirror case is "6.5.10". It is below 6.6.1 because the minor number decides, yet its patch number 10 is greater than 1. Code that looks for any greater part, or that joins the digits into 6510 and 661, would lock out an app that is new enough. That test expects Home and no update text, before and after the return. Together the two values pin down part-by-part numeric comparison from both sides without the tests knowing where the app does it.

Setting the remote minimum now happens in four tests, so it becomes `setRemoteMinimumVersion`. It still waits for the first true value of `AppEvents` and still awaits `setDefaultsAsync`, because the default has to be in place before the launch. I split the first wait into `awaitSetUp`, since the maintenance case that writes before the launch needs it as well. Touching Firestore before the app has finished configuring itself could interfere with that configuration. I infer this from how the remote configuration tests wait, and whether `AppEvents` also covers Firestore still has to be checked.

The present maintenance test only switches the document on while Home shows. The new test, `maintenanceThatIsOnFromTheStartGivesWayToHomeWhenItEnds`, writes it first and launches afterwards, which is what a user meets who opens the app during maintenance. It then writes `enabled` as false and expects the title to go and Home to show without a new launch. I wait for the title to disappear before using `assertHomeShowsWithout`, because its immediate count could otherwise catch both screens during a transition.

I considered awaiting the Firestore writes in `setMaintenance`, as the remote configuration call does. A Firestore write only completes once the server acknowledges it, whereas listeners see the local value at once. The present code deliberately relies on the UI wait as its only synchronisation, and awaiting could hang if the backend replacement never acknowledges. So I keep it unawaited. Both tests keep the `finally` that writes false, so a failed check does not leave maintenance on.

What I cannot settle from the tests is whether the app really removes Home from the semantics tree when a blocking screen shows, or draws an opaque layer over it. I expect that it replaces Home, but it has to be checked by running the tests. If Home stays underneath, its "Log in" remains reachable to accessibility services, so I would treat that failure as a finding about the app and not as a reason to relax the assertion.

I also considered pressing back on the blocking screen. Back there may well finish the activity, and then no Compose hierarchy is left to query, so the check would fail for a reason unrelated to blocking. Leaving and returning tests the same concern with a scenario that stays alive. The existing test names stay, since each still describes its starting condition and expected screen, and the header comment gains a sentence about what these screens are now held to.

@@ -2,8 +2,10 @@
  * Runs the app's start under Robolectric against the backend replacement, driving and reading the
  * Compose UI by its text. Each test launches MainActivity itself through launch, which records the
  * scenario so that close() can end it. Some tests change state before the launch, such as remote
- * configuration defaults or the backend's minimum version. Others act once Home shows: a message,
- * a Firestore document or a deep link. One test resolves every Koin definition of the running app.
+ * configuration defaults, the backend's minimum version or the maintenance document. Others act
+ * once Home shows: a message, a Firestore document or a deep link. The update and maintenance
+ * screens must take Home's place, also after the user leaves the app and comes back. One test
+ * resolves every Koin definition of the running app.
  */
 package se.q8.mobileapp
 
@@ -89,6 +91,66 @@
      */
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text, substring = true), 30_000)
 
+    /** Waits up to 30 seconds until no node contains the text. */
+    private fun waitUntilGone(text: String) = compose.waitUntilDoesNotExist(hasText(text, substring = true), 30_000)
+
+    /** Counts the matches once, by substring as waitFor does, and does not wait. */
+    private fun assertAbsent(text: String) =
+        assertEquals("\"$text\" shows", 0, compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size)
+
+    /** The update screen's text, read by raw resource id. */
+    private val updateText: String get() = app.getString(0x7f120107)
+
+    /** Waits until the app has set up its remote configuration. */
+    private fun awaitSetUp() {
+        runBlocking { GlobalContext.get().get<AppEvents>().first { it } }
+    }
+
+    /**
+     * The default takes effect where no fetched value overrides it. await makes it set before a
+     * launch() that follows.
+     */
+    private fun setRemoteMinimumVersion(version: String) {
+        awaitSetUp()
+        runBlocking { Firebase.remoteConfig.setDefaultsAsync(mapOf("minSupportedVersion" to version)).await() }
+    }
+
+    /**
+     * The collection and document names are read from raw resource ids. set() returns a task that
+     * is not awaited; the UI wait that follows is the only synchronisation.
+     */
+    private fun setMaintenance(on: Boolean) {
+        FirebaseFirestore.getInstance().collection(app.getString(0x7f120104)).document(app.getString(0x7f120105)).set(mapOf("enabled" to on))
+    }
+
+    /**
+     * Moving to CREATED and back to RESUMED takes the activity through stop and start, as leaving
+     * and returning would. Once shown is there, delayed main-looper work from the return runs too.
+     */
+    private fun leaveAndReturn(scenario: ActivityScenario<MainActivity>, shown: String) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        waitFor(shown)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitForIdle()
+    }
+
+    /** Home may show first, so its Log in gets time to go; after a return it must not be back. */
+    private fun assertTakesHomesPlace(scenario: ActivityScenario<MainActivity>, screen: String) {
+        waitFor(screen)
+        waitUntilGone("Log in")
+        leaveAndReturn(scenario, screen)
+        assertAbsent("Log in")
+    }
+
+    /** Home shows without the given screen, both at once and after a return. */
+    private fun assertHomeShowsWithout(scenario: ActivityScenario<MainActivity>, screen: String) {
+        waitFor("Log in")
+        assertAbsent(screen)
+        leaveAndReturn(scenario, "Log in")
+        assertAbsent(screen)
+    }
+
     @Test
     fun startsToTheHomeTab() {
         launch()
@@ -125,31 +187,30 @@
 
     @Test
     fun aRemoteMinimumVersionAboveTheAppsShowsTheUpdateScreen() {
-        runBlocking {
-            // Once the app has set up its remote configuration, the remote minimum goes above 6.6.1.
-            GlobalContext.get().get<AppEvents>().first { it }
-            // The defaults take effect where no fetched value overrides them. await makes them set
-            // before launch() runs.
-            Firebase.remoteConfig.setDefaultsAsync(mapOf("minSupportedVersion" to "6.7.0")).await()
-        }
-        launch()
-        // The text is read by raw resource id; the next test uses the same id and expects it to be
-        // absent.
-        waitFor(app.getString(0x7f120107))
+        // The app is 6.6.1.
+        setRemoteMinimumVersion("6.7.0")
+        assertTakesHomesPlace(launch(), updateText)
+    }
+
+    @Test
+    fun aRemoteMinimumWithATwoDigitMinorNumberShowsTheUpdateScreen() {
+        // Above 6.6.1 as a version, though below it when the two are compared as text.
+        setRemoteMinimumVersion("6.10.0")
+        assertTakesHomesPlace(launch(), updateText)
     }
 
     @Test
     fun aRemoteMinimumOfTheAppsOwnVersionWithItsBuildStartsToHome() {
-        runBlocking {
-            // The app's own version with its build, as the app names it to the API: 6.6.1+1288.
-            GlobalContext.get().get<AppEvents>().first { it }
-            Firebase.remoteConfig.setDefaultsAsync(mapOf("minSupportedVersion" to "6.6.1+1288")).await()
-        }
-        launch()
-        waitFor("Log in")
-        // This counts the matches once, right after Log in shows, rather than waiting for the text
-        // to stay away.
-        assertEquals(0, compose.onAllNodes(hasText(app.getString(0x7f120107))).fetchSemanticsNodes().size)
+        // The app's own version with its build, as the app names it to the API: 6.6.1+1288.
+        setRemoteMinimumVersion("6.6.1+1288")
+        assertHomeShowsWithout(launch(), updateText)
+    }
+
+    @Test
+    fun aRemoteMinimumBelowTheAppsWithAGreaterPatchNumberStartsToHome() {
+        // The minor number decides: 6.5.10 is below 6.6.1, although 10 is greater than 1.
+        setRemoteMinimumVersion("6.5.10")
+        assertHomeShowsWithout(launch(), updateText)
     }
 
     @Test
@@ -157,25 +218,38 @@
         // The minimum is set on the backend replacement before the launch, so the app's first API
         // calls already meet it.
         backend.backend.minimumAppVersion = "6.7.0"
-        launch()
         // The home asks the API for the washes bought.
-        waitFor(app.getString(0x7f120107))
+        assertTakesHomesPlace(launch(), updateText)
     }
 
     @Test
     fun maintenanceOnShowsTheMaintenanceScreen() {
-        launch()
-        waitFor(app.getString(R.string.tab_home))
-        // The collection and document names are read from raw resource ids. set() returns a task
-        // that is not awaited; the UI wait below is the only synchronisation.
-        val document = FirebaseFirestore.getInstance().collection(app.getString(0x7f120104)).document(app.getString(0x7f120105))
+        val scenario = launch()
+        waitFor(app.getString(R.string.tab_home))
         try {
-            document.set(mapOf("enabled" to true))
-            waitFor(app.getString(R.string.maintenance_title))
+            setMaintenance(true)
+            assertTakesHomesPlace(scenario, app.getString(R.string.maintenance_title))
         } finally {
-            // Runs even when the wait throws, so the document is not left with enabled set to
+            // Runs even when a check throws, so the document is not left with enabled set to
             // true.
-            document.set(mapOf("enabled" to false))
+            setMaintenance(false)
+        }
+    }
+
+    @Test
+    fun maintenanceThatIsOnFromTheStartGivesWayToHomeWhenItEnds() {
+        val title = app.getString(R.string.maintenance_title)
+        awaitSetUp()
+        try {
+            setMaintenance(true)
+            val scenario = launch()
+            assertTakesHomesPlace(scenario, title)
+            // The same activity goes on to Home; the user does not have to start the app again.
+            setMaintenance(false)
+            waitUntilGone(title)
+            assertHomeShowsWithout(scenario, title)
+        } finally {
+            setMaintenance(false)
         }
     }
 
@@ -197,14 +271,7 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitUntilDoesNotExist(hasText("Tanka Malmö"), 30_000)
         // The user leaves the app and comes back: the station they closed stays closed.
-        scenario.moveToState(Lifecycle.State.CREATED)
-        // Moving to CREATED and back to RESUMED takes the activity through stop and start, as
-        // leaving and returning would.
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        waitFor(app.getString(R.string.tab_home))
-        // Lets delayed main-looper work from the return run before the absence check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        compose.waitForIdle()
+        leaveAndReturn(scenario, app.getString(R.string.tab_home))
         assertEquals(0, compose.onAllNodes(hasText("Tanka Malmö")).fetchSemanticsNodes().size)
     }
 
